On the registration screen, the captcha, the SMS send and their replies can drift apart. After a refused send, the new captcha comes back at a fixed size, not the one the screen asked for. A slow captcha reply can overwrite a newer image. A repeated send with the same captcha goes out while the first is unanswered, and any refusal, however late, resets the screen and replaces even a captcha the user has already refreshed. Keep the steps consistent: right size, newest captcha kept, repeats ignored while waiting, and outdated refusals only reported.

The presenter treats each captcha request and each SMS send as if it were the only one. Nothing in getVerCode or sendPhoneCode records what was asked before, so every reply acts on the screen in the order it happens to arrive. That is fine while the user waits for each step, but this is a screen with an image that can be fetched again and a send that can be repeated, and the two are tied by an imgKey that must match the picture on display.

The most visible symptom is the size. When a send fails, onError calls getVerCode(100, 44, false), and the comment there admits that this ignores whatever the screen asked for. If the screen opens with getVerCode(200, 88, true) and the send is then refused, the present code requests width 100 and high 44, so the replacement image has a different resolution from the first. With the size of the latest request remembered, the same refusal asks for 200 by 88.

I keep 100 and 44 as starting values rather than dropping them. If a send is refused before any captcha was requested, there is no earlier size to reuse, and the request then carries exactly what it carries today. The remembered size is taken when the request is made, not when it succeeds, because it describes what the screen wants and not what the server delivered.

The second problem is order. The captcha callback shows any non-null reply. Take two requests, where the second reply arrives first: today the second image is shown and then the first one overwrites it. Whichever image the user was reading is gone, and a half-typed answer no longer fits. If I number the requests and note the number on screen, reply 2 passes because 2 is greater than 0, and reply 1 is then skipped because 1 is not greater than 2.

I considered accepting only the reply to the latest request, which is the more common form of this check. It has a drawback here: if request 1 succeeds and request 2 fails, the good image from request 1 would be thrown away and the view would keep an older one. Comparing with the captcha actually shown avoids that. Replies that arrive in order are all displayed, just as they are now, and only one that comes after a newer image is dropped.

The send has a similar weakness. Calling sendPhoneCode twice with imgKey "k1" before the first reply issues two requests today. The comments in this file say that an old answer cannot be reused, so the second is probably refused. Its onError would then call showCodeRetry and fetch another captcha although the first SMS may well be on its way. Under the new rule the second call returns at once while "k1" is waiting, and the reply to the first call alone decides what the screen does.

I tie that rule to the imgKey and not to a plain busy flag. A flag would also block a user who has loaded a new captcha and wants to try again with it, and if a reply never reached either callback, the flag would lock sending for good. With the key, a new captcha always opens the way. The key is released on success as well as on failure, so a later call with the same key still reaches the server as it does now. The phone number is not part of the comparison: one captcha answer serves one send, whichever number it is for.

Because a send with a new key may start while an older one is unanswered, the older one's failure needs care. Today it would reset the retry state under the newer send and replace its captcha. Sends therefore get numbers too, and a refusal that is not from the latest send stops after super.onError(e). The base handling still runs, so the failure is reported as before; only the reset and the reload are withheld.

There is one more case, in which the latest send is refused but the user has refreshed the captcha in the meantime. The image on screen is then not the one that was spent, and fetching yet another would discard an answer that may already be typed. I compare the captcha shown at the time of the send with the one shown at the refusal. If they differ, showCodeRetry still runs, since the user has to be able to send again, but the reload is skipped.

A small helper settles both send callbacks: it releases the waiting key and says whether the reply belongs to the latest send. An overtaken reply must not release the key, since that key belongs to the newer send. The success path ignores the returned value, because the toast that the code was sent holds true for an overtaken send as well.

The public functions keep their names and parameters, so RegisterActivity, which uses this presenter and implements PhoneCodeView, needs no change. The counters are plain fields, which relies on the callbacks arriving on the main thread; they already touch the view, so that is probably so, but it is worth confirming in RxCallback and NetworkTransformer. The file header and the function comments describe this flow, so they have to mention the new rules too.

Tests with a fake service and view should pin the order of replies more than the plain path. They should cover the reused size along with the 100 by 44 start, an old captcha reply dropped after a newer one, and an old reply still shown when the newer request fails. For sends, they should check that a repeated key yields one request, that an overtaken refusal leaves the screen alone, and that a refreshed captcha survives a refusal while showCodeRetry is still called.

@@ -2,8 +2,10 @@
  * Drives registration in three steps that share the attached PhoneCodeView: an image captcha, an
  * SMS code sent once the captcha answer and its imgKey are checked, and the register call with the
  * SMS code. A failed SMS send ties the steps together by resetting the view's retry state and
- * requesting a new captcha, since the old answer cannot be reused. Only register passes true to
- * NetworkTransformer.
+ * requesting a new captcha, since the old answer cannot be reused. Replies can arrive late or out
+ * of order, so captcha requests and SMS sends are numbered: an older captcha never replaces a newer
+ * one, and the refusal of a send that a newer one has overtaken leaves the screen alone. Only
+ * register passes true to NetworkTransformer.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -27,6 +29,27 @@
      */
     private var view: PhoneCodeView? = null
 
+    /**
+     * Size of the latest captcha request, reused when a refused send loads a new one. The initial
+     * values only count if no captcha was requested before.
+     */
+    private var captchaWidth = 100
+    private var captchaHigh = 44
+
+    /**
+     * Captcha requests are numbered in the order they are made; shownCaptcha is the number of the
+     * one on screen, 0 while there is none.
+     */
+    private var lastCaptchaRequest = 0
+    private var shownCaptcha = 0
+
+    /**
+     * Number of the latest SMS send, and the imgKey it is waiting on; the key is null when no reply
+     * is outstanding.
+     */
+    private var lastSend = 0
+    private var pendingImgKey: String? = null
+
     override fun attachView(view: BaseView?) {
         // A view that is not a PhoneCodeView fails this cast with a ClassCastException.
         this.view = view as PhoneCodeView?
@@ -37,9 +60,13 @@
 
     /**
      * width and high are the captcha size sent to the server; loading is forwarded to
-     * NetworkTransformer unchanged.
+     * NetworkTransformer unchanged. The size is remembered for the captcha that follows a refused
+     * send.
      */
     fun getVerCode(width: Int, high: Int, loading: Boolean) {
+        captchaWidth = width
+        captchaHigh = high
+        val captchaRequest = ++lastCaptchaRequest
         val request = HashMap<String, Any>()
         request["width"] = width
         request["high"] = high
@@ -49,8 +76,10 @@
             .compose(NetworkTransformer<VerCodeEntity>(view, loading))
             .subscribe(object : RxCallback<VerCodeEntity?>() {
                 override fun onSuccess(data: VerCodeEntity?) {
-                    // A null captcha is skipped, so the view keeps its previous image.
-                    if (data != null) {
+                    // A null captcha is skipped, so the view keeps its previous image. So is one
+                    // that arrives after a captcha requested later is already on screen.
+                    if (data != null && captchaRequest > shownCaptcha) {
+                        shownCaptcha = captchaRequest
                         view?.showVerCode(data)
                     }
                 }
@@ -58,9 +87,29 @@
     }
 
     /**
-     * A refused send resets the timer and loads a fresh captcha.
+     * Settles the reply to a send and tells whether it was the latest one. An overtaken send must
+     * not release pendingImgKey, which belongs to the newer send by then.
+     */
+    private fun finishSend(send: Int): Boolean {
+        if (send != lastSend) {
+            return false
+        }
+        pendingImgKey = null
+        return true
+    }
+
+    /**
+     * A refused send resets the timer and loads a fresh captcha, unless a newer one is already on
+     * screen. A repeated call with the same imgKey is ignored until the first one is answered.
      */
     fun sendPhoneCode(phone: String, verCode: String, imgKey: String) {
+        // One captcha answer is good for one send, so a second request could only be refused.
+        if (imgKey == pendingImgKey) {
+            return
+        }
+        pendingImgKey = imgKey
+        val send = ++lastSend
+        val captchaAtSend = shownCaptcha
         // The captcha answer and its imgKey travel with the phone so the server can check them
         // before sending the SMS.
         val request = HashMap<String, Any>()
@@ -76,15 +125,22 @@
                     // Success only shows a toast that the code was sent; nothing is passed to the
                     // view.
                     ToastUtil.show("验证码已发送")
+                    finishSend(send)
                 }
 
                 override fun onError(e: Throwable) {
                     // Base error handling runs before the screen is reset.
                     super.onError(e)
+                    // The screen already belongs to a newer send.
+                    if (!finishSend(send)) {
+                        return
+                    }
                     view?.showCodeRetry()
-                    // The new captcha uses a fixed 100 by 44 size, whatever size the screen asked
-                    // for before.
-                    getVerCode(100, 44, false)
+                    // A captcha shown since the send is still unused, so it stays. Otherwise the
+                    // new one has the size the screen last asked for.
+                    if (shownCaptcha == captchaAtSend) {
+                        getVerCode(captchaWidth, captchaHigh, false)
+                    }
                 }
             })
     }
